The component parser records each activity's theme exactly as written on its own manifest tag. An activity that declares no theme of its own therefore comes back with theme 0, although at runtime it uses the application's theme. Any check that needs to know which theme an activity will actually run with gets a misleading zero for the common case where themes are set only on the application tag. Callers should be able to ask for the effective, inherited activity theme, while the existing behaviour stays the default so current checks are unaffected.

Today buildPackageInfo looks up the installed ApplicationInfo, parses the APK through reflection, and hands the parsed activity list to addActivities. For every entry it reads the ActivityInfo and calls activity.setTheme(activityInfo.theme). That value is the theme attribute written on the activity tag and nothing more. When a manifest sets its theme only on the application tag, which is very common, every activity reports 0 here, even though the framework would start it with the application theme.

The receivers list goes through the same addActivities method, distinguished only by the isReceiver flag. A receiver never shows a window, so whatever theme it carries is only informational. I want its value to stay exactly as declared, whatever the caller asks for.

The simplest fix would be to always substitute the application theme. That would change what the single-argument buildPackageInfo returns, and the manifest check task calls exactly that form. A check written against the declared value could start passing or failing differently. So I keep the single-argument method and have it delegate with the option off, and I add a second public buildPackageInfo that takes a boolean resolveInheritedTheme. Only callers who opt in see the inherited value.

For the fallback I use mApplicationInfo.theme, the ApplicationInfo the method already fetches from the PackageManager at the start. It belongs to the same installed package whose sourceDir is parsed, so it carries the same application theme. I could read it from the parsed activity's own applicationInfo or call getThemeResource() on it. That would make the result depend on how fully the reflective parse fills that nested object, while mApplicationInfo is a plain public-API value that is already known to be non-null at that point.

The substitution rule lives in a small helper, effectiveTheme(ActivityInfo, int fallbackTheme). It returns activityInfo.theme when that is non-zero and fallbackTheme otherwise. addActivities takes the fallback as a new int parameter. buildPackageInfo computes inheritedTheme as mApplicationInfo.theme when the option is on and 0 when it is off, passes that for activities, and passes a literal 0 for receivers. A fallback of 0 makes the helper return the declared value unchanged: a non-zero theme is returned as is, and a zero theme falls back to 0. So the default path and the receiver path keep their current results without a separate branch. addActivities is private, so changing its signature touches only its two call sites.

Take an activity with no theme attribute in an app whose application tag names a theme resolving to 0x7f0e0005. Today setTheme receives 0. With the new lines and the single-argument call it still receives 0. With buildPackageInfo(context, true) it receives 0x7f0e0005. Now take an activity that declares its own theme, 0x7f0e0010. It reports 0x7f0e0010 today, and it keeps that value under both calls, because a declared theme always wins over the fallback.

Edge cases: if the application tag declares no theme either, mApplicationInfo.theme is 0, so opting in still yields 0, the same as today. The option has no effect on services, permissions or metadata, which do not go through addActivities, and it does not change the failure paths. A missing ApplicationInfo still returns null, and any reflection failure is still logged and returns null. No new imports are needed, since ActivityInfo and ApplicationInfo are already imported. The javadoc on both public methods states which theme is reported, so the difference is visible to callers.

A test should build a package whose activities include one without a theme and one with its own theme, under an application theme, and then compare both entry points. The themeless activity should report 0 from the old form and the application theme from the opted-in form. The themed activity should report its own value from both. A receiver with no theme should report 0 from both, which pins down that the option never reaches receivers.

@@ -24,7 +24,22 @@
 import codec.text.bytes.util.support.StringDecoder2;
 
 public class ApkComponentParser {
+   /**
+    * Parses the host APK and reports every activity theme exactly as declared on the activity tag,
+    * so activities without a theme of their own report 0.
+    */
    public static PackageComponents buildPackageInfo(Context context) {
+      return buildPackageInfo(context, false);
+   }
+
+   /**
+    * Parses the host APK.
+    *
+    * @param resolveInheritedTheme when true, an activity that declares no theme of its own reports
+    *                              the application theme it inherits at runtime instead of 0.
+    *                              Receiver themes are always reported as declared.
+    */
+   public static PackageComponents buildPackageInfo(Context context, boolean resolveInheritedTheme) {
       ApplicationInfo mApplicationInfo = null;
       try {
          mApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -61,9 +76,11 @@
                          new File(mApplicationInfo.sourceDir),
                          0);
          Object activities = findDeclaredField(androidPkg,StringDecoder2.decode(new byte[]{},176)).get(androidPkg);
-         addActivities(mPackageInfo, activities, false);
+         // Only activities inherit the application theme; receivers keep their declared value.
+         int inheritedTheme = resolveInheritedTheme ? mApplicationInfo.theme : 0;
+         addActivities(mPackageInfo, activities, false, inheritedTheme);
          Object receivers = findDeclaredField(androidPkg,StringDecoder2.decode(new byte[]{},44)).get(androidPkg);
-         addActivities(mPackageInfo, receivers, true);
+         addActivities(mPackageInfo, receivers, true, 0);
          Object services = findDeclaredField(androidPkg,StringDecoder2.decode(new byte[]{},61)).get(androidPkg);
          addServices(mPackageInfo, services);
          ArrayList<String> requestedPermissions =(ArrayList<String>) findDeclaredField(androidPkg, StringDecoder.decode(new byte[]{},206)).get(androidPkg);
@@ -83,7 +100,7 @@
       return f;
    }
 
-   private static void addActivities(PackageComponents info, Object components, Boolean isReceiver) throws IllegalAccessException, NoSuchFieldException {
+   private static void addActivities(PackageComponents info, Object components, Boolean isReceiver, int fallbackTheme) throws IllegalAccessException, NoSuchFieldException {
       ArrayList<Object> cmps = (ArrayList<Object>) components;
       if (cmps == null) {
          return;
@@ -91,7 +108,7 @@
       for (Object component : cmps) {
          ActivityInfo activityInfo =(ActivityInfo) findDeclaredField(component, StringDecoder.decode(new byte[]{},22)).get(component);
          ActivityComponent activity = new ActivityComponent(activityInfo.name);
-         activity.setTheme(activityInfo.theme);
+         activity.setTheme(effectiveTheme(activityInfo, fallbackTheme));
          Field intentsField = findPublicField(component, StringDecoder2.decode(new byte[]{},32));
 
          ArrayList<IntentFilter> intents = (ArrayList<IntentFilter>) intentsField.get(component);
@@ -139,6 +156,17 @@
    }
 
 
+   /**
+    * Returns the theme declared on the component, or {@code fallbackTheme} when it declares none.
+    * A {@code fallbackTheme} of 0 keeps the declared value unchanged.
+    */
+   private static int effectiveTheme(ActivityInfo activityInfo, int fallbackTheme) {
+      if (activityInfo.theme != 0) {
+         return activityInfo.theme;
+      }
+      return fallbackTheme;
+   }
+
    private static Object createInstance(String className, Class<?>[] types, Object[] params)
            throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
       Class<?> cls = Class.forName(className);
